Saving a file whose name already exists in Download/Nazzel misbehaves. On Android 9 and lower the old download is silently overwritten. On Android 10 and later the system stores the new file under a different name, but the path shown to the user still gives the requested name. Both versions should keep existing files and report the name actually used.

On Android 10 and later, `save` inserts a MediaStore row with the requested DISPLAY_NAME and writes through the resolver. It then returns `Environment.DIRECTORY_DOWNLOADS + "/Nazzel/" + name`, which is built from the argument and not from the stored row. When a file with that name already exists in the folder, the provider normally picks a free name, such as "clip (1).mp4", so the returned string points at the older file. On Android 9 and lower, `new FileOutputStream(dst)` truncates any existing file with that name. Callers derive names from titles with `safeName(title) + ".mp4"`, so downloading two videos with the same title, or the same video twice, is an ordinary case.

For the MediaStore branch I don't want to guess the provider's renaming rule, so I read the name back. After clearing IS_PENDING I query the row's DISPLAY_NAME and use it in the returned path. If the cursor is null, empty, or holds a null value, I fall back to `name`, so the result is never worse than it is today. This needs an import of `android.database.Cursor`. Cursor is Closeable, so try-with-resources fits the file's style.

For the legacy branch there is no provider to do the renaming, so I mirror its convention. I split `name` at the last dot, but only when the dot is not the first character, so ".mp4" or a name without a dot keeps its whole text as the base. Then I try "base (1).ext", "base (2).ext" and so on until `dst.exists()` is false. The returned absolute path already comes from `dst`, so it follows the chosen name without further change. The error messages and the rest of the flow stay as they are.

Take "song.m4a" saved twice. Today on Android 9 the second save overwrites the first and both calls return ".../Download/Nazzel/song.m4a". After the change the second call writes and returns ".../Download/Nazzel/song (1).m4a". On Android 10 the second call today returns "Download/Nazzel/song.m4a" even when the row is stored as "song (1).m4a". After the change it returns "Download/Nazzel/song (1).m4a". A test should save the same name twice and check that both files exist and that the two returned paths differ.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,12 +47,24 @@
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             cr.update(uri, done, null, null);
-            return Environment.DIRECTORY_DOWNLOADS + "/Nazzel/" + name;
+            String shown = name;
+            try (Cursor c = cr.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    String s = c.getString(0);
+                    if (s != null) shown = s;
+                }
+            }
+            return Environment.DIRECTORY_DOWNLOADS + "/Nazzel/" + shown;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "Nazzel");
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("تعذر إنشاء مجلد Download/Nazzel.");
         File dst = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; dst.exists(); i++) dst = new File(dir, base + " (" + i + ")" + ext);
         try (InputStream in = new FileInputStream(file);
              OutputStream out = new FileOutputStream(dst)) {
             copy(in, out);
